The scanner fragment decides whether the camera should be open in several separate places. onResume checks hasSurface, surfaceCreated checks the framework's isResumed(), and openCamera guards against a second open. onPause and surfaceDestroyed each close on their own. The frame result handling is nested inside two anonymous runnables that shadow the camera field, and handleResult repeats the close, hand off and finish steps in two branches. Simplify this so the open-or-closed decision lives in one place and result handling reads flat. Scanning behaviour and every outcome of a scanned code must stay exactly as they are.

The fragment opens the camera only when two things are both true: the fragment is resumed and the preview surface exists. Today that single rule is spread over several places. onResume opens when hasSurface is already set. surfaceCreated opens when isResumed() reports true. openCamera returns early if a camera is already open, because both callers may reach it. Closing happens directly in onPause and in surfaceDestroyed. Anyone reading the class has to put these pieces together to see that the camera is open exactly while "resumed and has surface" holds.

There is also an asymmetry between the two halves. hasSurface is a field this class maintains itself, set in surfaceCreated and cleared in surfaceDestroyed. The resumed half comes from the framework through isResumed(), whose flag the fragment manager sets at a point this class does not control. The rule is easier to trust when both halves are tracked the same way, next to each other, and read in one method.

So I want a resumed field that onResume sets and onPause clears, next to hasSurface. I also want one method, updateCamera, that every lifecycle and surface callback calls after changing its flag. It computes resumed && hasSurface. When that is false it calls closeCamera, which already does nothing for a null camera. When it is true and no camera is open, it calls openCamera with the preview view's holder. The double-open guard moves out of openCamera into this one condition, together with the comment explaining it.

I considered keeping the two early-open checks and only extracting closing. That would still leave the rule split across two callbacks, each checking the other's condition, so it would not remove the real duplication. Replacing isResumed() with a field also means updateCamera gives the same answer whichever callback calls it, including onResume itself, where the framework's flag may or may not be set yet.

Ordering inside onResume matters. The decode thread and decodeHandler must exist before updateCamera can open the camera, because opening starts the frame loop and onPreviewFrame posts to decodeHandler. So the thread is started first, resumed is set after it, and then updateCamera runs. In onPause the order is the reverse. resumed is cleared and updateCamera closes the camera before decodeThread.quit(), which keeps the existing guarantee: no new frame is requested and any late result finds camera null.

surfaceCreated used to pass its holder argument to openCamera. updateCamera passes previewView.getHolder() instead. That is the same holder, because the callback is registered on exactly that holder in onCreateView, so setPreviewDisplay gets the same object as before. openCamera keeps its parameter and its try/catch unchanged, so a failed open still releases the camera and shows the permission toast.

Two lifecycle orders show the behaviour. First, the surface is created before the fragment resumes. Today surfaceCreated sees isResumed() false and does nothing; onResume then sees hasSurface true and opens. With the new lines, surfaceCreated calls updateCamera with resumed false, which only calls closeCamera on a null camera; onResume then sets resumed, and updateCamera finds both flags true and opens. Second, pause and resume with the surface kept. Today onPause closes and onResume reopens because hasSurface is still true. With the new lines, onPause clears resumed and closes; onResume sets it again and reopens. Both orders end with the same camera state as today.

surfaceDestroyed after onDestroyView is also safe. unbind may have cleared previewView by then, but with hasSurface false updateCamera takes the closing branch and never touches previewView. A failed open leaves camera null, so a later callback that finds both flags true tries again, just as onResume would have retried before.

In the frame loop, the main-thread runnable in onPreviewFrame sits two anonymous classes deep. It has to write ZxingFragment.this.camera because the callback's own camera parameter shadows the field. I move its body into a private onDecoded(Result) method on the fragment. There camera plainly means the field, and the runnable shrinks to a single call. The checks keep their order. A null camera drops the result with no new request. A null result asks for the next frame. A result goes to handleResult. The comment about frames decoded while the camera closed moves with the check.

handleResult has three outcomes. Two of them do the same three steps: close the camera, hand off to something else, finish the host activity. Only the hand-off differs. I compute whether qType equals GRAPHIC_GCBT_PN_VB once and handle the unrecognised case first: the "无法识别的二维码" toast plus requestFrame, then return. After that the method closes once, picks the hand-off, and finishes once. Precedence has to stay as it is. Today the qtype test comes first, so an invitation code wins even if its text starts with http. In the new shape the invitation flag is tested first inside the shared path, so the precedence holds.

Three decoded texts cover the outcomes. A text whose analysed params have qtype GRAPHIC_GCBT_PN_VB: today closeCamera, authorityFilter with that qtype and the qcode param, then finish; the new lines do the same three calls in the same order. A text beginning with http and no such qtype: today closeCamera, startActivity for H5WebPageActivity with the text under data_, then finish; the same again. Plain text with neither: today the toast and requestFrame; with the new lines the same toast and requestFrame, and the method returns without closing.

Nothing reaches outside the class. QRCodeScanActivity only constructs the fragment, and the generated binding only calls onClick, so neither depends on onResume, the surface callbacks or handleResult. No strings, intents or extras change. The class comment at the top still describes the behaviour correctly: open once both conditions hold, close on pause or surface loss, and a null camera stopping the loop.

A test should pin down both lifecycle orders above and check that the camera opens exactly once in each. It should check that a pause followed by surfaceDestroyed closes only once, with no exception. On the result side, each of the three kinds of text should trigger the hand-off, finish or retry it does today, including a text that has the invitation qtype and also starts with http. Finally, a result arriving after pause should cause no hand-off and no new frame request.

@@ -74,8 +74,12 @@
     private Handler decodeHandler;
     private Camera camera;
     /**
-     * True between surfaceCreated and surfaceDestroyed; it tells onResume that the surface already
-     * exists.
+     * True between onResume and onPause. Together with hasSurface it decides, in updateCamera,
+     * whether the camera should be open.
+     */
+    private boolean resumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean hasSurface;
 
@@ -101,17 +105,19 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // After a pause the surface is still there and no surfaceCreated follows.
-        if (hasSurface) {
-            openCamera(previewView.getHolder());
-        }
+        // The decode thread must exist before the camera opens, because opening starts the frame
+        // loop. After a pause the surface is still there and no surfaceCreated follows, so the
+        // camera opens here in that case.
+        resumed = true;
+        updateCamera();
     }
 
     @Override
     public void onPause() {
         // The camera is closed first so that no new frame is requested; a result already on its
         // way then finds camera null and is dropped.
-        closeCamera();
+        resumed = false;
+        updateCamera();
         decodeThread.quit();
         super.onPause();
     }
@@ -125,11 +131,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // If the fragment is not resumed yet, onResume opens the camera later, because hasSurface
-        // is now true.
-        if (isResumed()) {
-            openCamera(holder);
-        }
+        // If the fragment is not resumed yet, onResume opens the camera later.
+        updateCamera();
     }
 
     @Override
@@ -139,15 +142,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        closeCamera();
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera in line with the two flags: open while the fragment is resumed and the
+     * surface exists, closed otherwise. Every lifecycle and surface callback ends here.
+     */
+    private void updateCamera() {
+        if (!(resumed && hasSurface)) {
+            closeCamera();
+        } else if (camera == null) {
+            // Several callbacks can find both flags true; the null check keeps it to one open
+            // camera.
+            openCamera(previewView.getHolder());
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // Both onResume and surfaceCreated can call this method; the check keeps it to one open
-        // camera.
-        if (camera != null) {
-            return;
-        }
         try {
             camera = Camera.open();
             // Turning the preview 90 degrees suits portrait display; the frame bytes passed to
@@ -194,21 +206,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The camera was closed while this frame was decoding (pause, surface
-                        // gone, or a handled result), so the frame is ignored and no more are
-                        // requested.
-                        if (ZxingFragment.this.camera == null) {
-                            return;
-                        }
-                        if (result != null) {
-                            handleResult(result.getText());
-                        } else {
-                            requestFrame();
-                        }
+                        onDecoded(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame, null when the frame held no QR code.
+     */
+    private void onDecoded(Result result) {
+        // The camera was closed while this frame was decoding (pause, surface gone, or a handled
+        // result), so the frame is ignored and no more are requested.
+        if (camera == null) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        handleResult(result.getText());
     }
 
     /**
@@ -234,21 +252,22 @@
         Map<String, String> params = QRCodeUtil.analysisCode(text);
         String qType = params.get("qtype");
         // TextUtils.equals also handles a null qType when the text has no qtype field.
-        if (TextUtils.equals("GRAPHIC_GCBT_PN_VB", qType)) {
-            // Closing first stops the frame loop before qtype and qcode are handed to
-            // authorityFilter and the host activity is finished.
-            closeCamera();
-            ((BaseActivity) hostActivity).authorityFilter(qType, params.get("qcode"));
-            hostActivity.finish();
-        } else if (text.startsWith("http")) {
-            closeCamera();
-            startActivity(new Intent(hostActivity, H5WebPageActivity.class).putExtra("data_", text));
-            hostActivity.finish();
-        } else {
+        boolean invitation = TextUtils.equals("GRAPHIC_GCBT_PN_VB", qType);
+        if (!invitation && !text.startsWith("http")) {
             ToastUtils.showShortCustomToast("无法识别的二维码");
             // If the code stays in view, the next frame reads it again and the toast shows again.
             requestFrame();
-        }
+            return;
+        }
+        // Closing first stops the frame loop before the code is handed on and the host activity
+        // is finished. An invitation code wins even when its text also starts with http.
+        closeCamera();
+        if (invitation) {
+            ((BaseActivity) hostActivity).authorityFilter(qType, params.get("qcode"));
+        } else {
+            startActivity(new Intent(hostActivity, H5WebPageActivity.class).putExtra("data_", text));
+        }
+        hostActivity.finish();
     }
 
     @OnClick(R.id.tip_obtain_invitation_code)
